A receipt upload's answer can be lost or hidden if it comes back from the DHT quickly, and the Incoming Items list is not safe to use from more than one thread. If the reply is handled before the refresh code has registered the upload, the voucher token is never spent or released and the row stays at "sending receipt". If it is handled between registration and that progress note, the final status is overwritten. The outcome of every receipt upload should end up on its row, with its token settled, whatever order the two sides run in.

The pane keeps three pieces of shared state. The first is the list of rows, `m_Items`. The other two are the tables keyed by packet ID that tie a receipt upload to its voucher token and to its row. The Refresh code fills these in: it adds a row per payment, registers the upload with `addUpload` using the packet's ID, and then sets the row to "vouchers stored, sending receipt". The reply comes in through `recordReceiptUpload`. That method hops to the event thread when it is called from elsewhere, which shows that replies can arrive on another thread. The Refresh side calls `addItem`, `setStatus` and `addUpload` on whatever thread it runs on, and nothing in these methods constrains that. The Refresh work talks to the DHT, so it probably does not run on the event thread.

Under those conditions, two orderings go wrong in the present lines. In the first, the reply is processed before `addUpload` has stored the token. `m_UploadTokens.remove` returns null, the method logs "Receipt upload reply with unknown ID" and returns. The token that `addUpload` stores a moment later waits for a reply that has already been thrown away. It is neither spent nor released, and the row never leaves "sending receipt". In the second, the reply lands after `addUpload` but before the caller's `setStatus`. `recordReceiptUpload` writes "vouchers stored, receipt sent" into the row, and the caller's late progress note then replaces it.

There is also plain unsynchronised sharing. `m_Items` is an `ArrayList`. `prepDisplay` iterates it on the event thread while `addItem` may append to it from the Refresh thread, which can throw a ConcurrentModificationException or show a half-built list. The row arrays also have their status cell written from both sides.

For the early reply, I keep it instead of dropping it. When the token is unknown, the reply goes into a new table of early replies under its packet ID. `addUpload` checks that table after it registers the upload, and when it finds a match it passes the reply back to `recordReceiptUpload`. That call re-dispatches to the event thread as before and now finds the token. The lookup-and-stash and the register-and-check steps must each be atomic with respect to the other. Otherwise the reply side could miss the token, `addUpload` could then store it and find nothing stashed, and the stash would happen last, losing the reply again. Both steps therefore run under one lock.

I use a private lock object rather than synchronizing on the pane. The pane is a Swing work pane, and I would rather not share a monitor with anything that might lock the component itself. The lock is held only around the bookkeeping. The token model calls, `showError` (which may open a modal dialog) and the redisplay all stay outside it. The order of what happens for an error is unchanged: uncommit, set the status, show the error, redisplay if the pane is current.

For the overwritten status, I record which rows have been settled by their upload's reply, and `setStatus` leaves those rows alone. A sent or failed receipt is a final fact about the item, and a progress note arriving after it is stale. Membership uses the row array's identity, which is exactly what `m_UploadRows` holds. `clearItems` starts a fresh settled list along with the fresh item list. `setStatus` still changes every other row as it does today, and its comment now says so.

A genuinely unknown reply ID used to be warned about at once. It now sits in the early table until the next `clearItems`, and the same warning is logged then. At the start of a new Refresh, any reply still unclaimed cannot belong to an upload that is yet to come. This keeps the diagnostic and stops the table from growing across refreshes. `prepDisplay` copies the rows into the table model under the lock, so the screen sees either the whole row list or none of it.

Take an example where packet "p7" is answered before its registration. Today the log shows the unknown-ID warning, the token stays out of the model's spent and uncommitted sets, and the row reads "vouchers stored, sending receipt" forever. With the change, the reply is stashed, `addUpload("p7", tok, row)` finds it and replays it, the token is spent, the row reads "vouchers stored, receipt sent" and becomes settled, and the caller's following `setStatus(row, "vouchers stored, sending receipt")` leaves it as it is. If the reply is an error instead, the token is uncommitted, the row shows "vouchers stored, receipt failed: " with the message, and the error dialog appears, just as when the reply comes late.

When the reply comes after both `addUpload` and `setStatus`, which is the case today's code handles, nothing changes. The token is found at once, nothing is stashed, and the final status is written over "sending receipt".

A test should drive `recordReceiptUpload` before `addUpload` for the same ID and check that the token is spent and the row status is final. It should also call `setStatus` on a settled row and check that the text does not change. Finally, it should check that an ID that is never registered produces the warning at the next `clearItems` and is then gone.

@@ -30,6 +30,16 @@
     private Hashtable<String, XMLToken> m_UploadTokens;
     private Hashtable<String, String[]> m_UploadRows;
 
+    // replies that came back before their upload was registered, by packet ID
+    private Hashtable<String, DHTMessage> m_EarlyReplies;
+
+    // rows whose status was settled by the reply to their receipt upload
+    private ArrayList<String[]> m_Settled;
+
+    // guards the rows and the upload bookkeeping, which the Refresh and the
+    // reply handling touch from different threads
+    private final Object m_Lock = new Object( );
+
 
     public IncomingPane( WalletClient plugin, HomePane home, WTabManager mgr )
     {
@@ -37,6 +47,8 @@
         m_Items = new ArrayList<String[]>( );
         m_UploadTokens = new Hashtable<String, XMLToken>( );
         m_UploadRows = new Hashtable<String, String[]>( );
+        m_EarlyReplies = new Hashtable<String, DHTMessage>( );
+        m_Settled = new ArrayList<String[]>( );
         m_UserInstructs = "These items arrived with your last Refresh.  Received vouchers are now "
             + "in your wallet, and receipts are in your payment history.";
     }
@@ -53,11 +65,13 @@
                 return false;
             }
         };
-        if( m_Items.isEmpty( ) ) {
-            model.addRow( new String[] { "", "No new incoming items", "" } );
-        }
-        for( String[] item : m_Items ) {
-            model.addRow( item );
+        synchronized( m_Lock ) {
+            if( m_Items.isEmpty( ) ) {
+                model.addRow( new String[] { "", "No new incoming items", "" } );
+            }
+            for( String[] item : m_Items ) {
+                model.addRow( item );
+            }
         }
         JTable tab = new JTable( model );
         tab.setFillsViewportHeight( true );
@@ -72,7 +86,15 @@
    /** Starts a new list for a new Refresh. */
     public void clearItems( )
     {
-        m_Items = new ArrayList<String[]>( );
+        synchronized( m_Lock ) {
+            m_Items = new ArrayList<String[]>( );
+            m_Settled = new ArrayList<String[]>( );
+            // replies never claimed by an upload of the last Refresh are strays
+            for( String id : m_EarlyReplies.keySet( ) ) {
+                Log.warning( "Receipt upload reply with unknown ID " + id );
+            }
+            m_EarlyReplies.clear( );
+        }
     }
 
 
@@ -81,25 +103,43 @@
      */
     public int addItem( String item, String details, String status )
     {
-        m_Items.add( new String[] { item, details, status } );
-        return m_Items.size( ) - 1;
-    }
-
-
-   /** Changes the status text of an item. */
-    public void setStatus( int row, String status )
-    {
-        if( row >= 0 && row < m_Items.size( ) ) {
-            m_Items.get( row )[2] = status;
+        synchronized( m_Lock ) {
+            m_Items.add( new String[] { item, details, status } );
+            return m_Items.size( ) - 1;
         }
     }
 
 
-   /** Remembers a receipt upload to the DHT and the token it carries. */
+   /** Changes the status text of an item, unless the reply to its receipt
+     * upload has already settled it.
+     */
+    public void setStatus( int row, String status )
+    {
+        synchronized( m_Lock ) {
+            if( row >= 0 && row < m_Items.size( ) ) {
+                String[] item = m_Items.get( row );
+                if( !m_Settled.contains( item ) ) {
+                    item[2] = status;
+                }
+            }
+        }
+    }
+
+
+   /** Remembers a receipt upload to the DHT and the token it carries.  If
+     * its reply has already arrived, that reply is recorded now.
+     */
     public void addUpload( String packetId, XMLToken token, int row )
     {
-        m_UploadTokens.put( packetId, token );
-        m_UploadRows.put( packetId, m_Items.get( row ) );
+        DHTMessage early;
+        synchronized( m_Lock ) {
+            m_UploadTokens.put( packetId, token );
+            m_UploadRows.put( packetId, m_Items.get( row ) );
+            early = m_EarlyReplies.remove( packetId );
+        }
+        if( early != null ) {
+            recordReceiptUpload( early );
+        }
     }
 
 
@@ -117,23 +157,35 @@
             } );
             return;
         }
-        XMLToken tok = m_UploadTokens.remove( rep.getPacketID( ) );
-        String[] item = m_UploadRows.remove( rep.getPacketID( ) );
-        if( tok == null ) {
-            Log.warning( "Receipt upload reply with unknown ID " + rep.getPacketID( ) );
-            return;
+        XMLToken tok;
+        String[] item;
+        synchronized( m_Lock ) {
+            tok = m_UploadTokens.remove( rep.getPacketID( ) );
+            item = m_UploadRows.remove( rep.getPacketID( ) );
+            if( tok == null ) {
+                // the upload may not be registered yet; addUpload() replays this
+                m_EarlyReplies.put( rep.getPacketID( ), rep );
+                return;
+            }
         }
         ArrayList<XMLToken> toks = new ArrayList<XMLToken>( );
         toks.add( tok );
         TokenTableModel ttm = m_ParentHome.getTokenModel( );
+        String status;
         if( rep.getType( ) == IQ.Type.ERROR ) {
             ttm.uncommitTokens( toks );
-            item[2] = "vouchers stored, receipt failed: " + rep.getErrmsg( );
-            showError( "could not send a receipt to the payer", rep.getErrmsg( ), null );
+            status = "vouchers stored, receipt failed: " + rep.getErrmsg( );
         }
         else {
             ttm.spendTokens( toks );
-            item[2] = "vouchers stored, receipt sent";
+            status = "vouchers stored, receipt sent";
+        }
+        synchronized( m_Lock ) {
+            item[2] = status;
+            m_Settled.add( item );
+        }
+        if( rep.getType( ) == IQ.Type.ERROR ) {
+            showError( "could not send a receipt to the payer", rep.getErrmsg( ), null );
         }
         if( m_ParentHome.getWorkPane( ) == this ) {
             m_ParentHome.setWorkPane( this );
